Let a request send its JSON body gzipped. Today every body goes out as plain UTF-8 text whatever its size, so large posts cost more upload time and mobile data than they need to. A caller should be able to turn compression on for a single request and say from what size in bytes it applies, because small bodies do not gain from it and not every path may accept it. A compressed request must announce itself with a matching Content-Encoding header, without altering the request's own header map. Requests that do not ask for compression must go out exactly as now.

The request carries its payload in the public String field body, and getBody turns that into UTF-8 bytes, or null when no body is set. Those bytes are what goes on the wire, whatever their number. JSON repeats its keys and punctuation, so a long body usually shrinks a good deal under gzip, and on a phone the upload is often the slow direction. A caller has no way to get that at present. The field holds text, so it cannot take compressed bytes, and getBody is final, so nobody can override it from outside.

Compression has to be the caller's choice. Support for gzipped request bodies varies between servers, and nothing here tells me which paths accept them. If I switched it on for everything, a server that reads the raw bytes as JSON would probably reject the post. So the default stays plain text and the option is set per request. I do not want it as a constructor argument either: the constructor takes a url and a RequestBuilder, and existing callers should keep compiling without a thought about compression.

A plain on/off flag would be simpler, but it serves small bodies badly. Gzip adds at least 18 bytes of header and trailer, so a body of a dozen or so bytes only grows. A minimum size answers both questions with one number, and the caller knows best what is worth it for a given path. Zero or less means off, which is also the starting value. It follows that an empty body is never compressed, since its length of 0 cannot reach a positive minimum, and a missing body stays null.

The size has to be counted in encoded bytes and not in characters, because bytes are what is sent. Take the body {"name":"Zoë"}: it has 14 characters, but ë takes two bytes in UTF-8, so it is 15 bytes long. With a minimum of 15 it qualifies, and with 16 it does not. This is why I want the plain encoding step as a private method of its own, so that the size test and the compression both work on the same bytes that are sent today.

The delicate part is that body and headers are asked for separately. If getBody compresses and getHeaders does not say so, the server gets unreadable bytes; the other way round, it tries to unpack plain text. Both methods therefore ask one shared private question, and neither keeps a decision of its own. That question encodes the body again each time compression is on, which is small next to the gzip step and the network. When compression is off it returns before encoding anything, so ordinary requests do no extra encoding in getHeaders.

Putting Content-Encoding straight into the headers field when the option is set would be shorter, but wrong. The body is a public field and may be assigned after the option, so at that moment the size is not known. An entry left in the map would also outlive a change to a shorter body. So getHeaders builds a copy, adds the entry there and returns it. The headers field is final and filled in the constructor, so copying it is safe. The cost is that, for a compressed request, changes made to the returned map no longer reach the request; changes to the headers field itself still do. The comment there describes the live map, so it has to say when that holds.

Two examples show the difference. With a minimum of 1024 and the 15-byte body above, getBody gives the same 15 plain bytes as now, and with no headers set getHeaders still gives the immutable empty map. With the same minimum and a body of 5000 ASCII characters, getBody gives 5000 plain bytes today. Under the new behaviour it gives a gzip stream that begins with 0x1f 0x8b and unpacks to those same 5000 bytes, and getHeaders contains Content-Encoding with the value gzip, even if the map was empty before.

On errors, writing gzip into a byte array in memory should never fail, but the stream classes declare IOException. Swallowing it and returning the plain bytes would be the worst answer, because the headers may already promise gzip. I prefer an IllegalStateException that keeps the cause. The content type stays JSON, which is correct: the encoding describes how the body is packed, not what it is.

Some limits remain. Assigning body between the header call and the body call could make the two disagree, so the option and the body should be settled before the request is queued, and the method's comment should say so for the option. A caller who has put in a content-encoding entry with different capitals would end up with two entries; I leave that alone, because a text body has little reason to carry one. TaskDispatcher only casts its argument to HttpRequest and puts it in the queue, so it needs nothing new.

A test should pin down the boundary at exactly the minimum and one byte below it, using a non-ASCII character so that counting characters would fail. It should unpack the compressed bytes and compare them with the plain encoding, check that the header is present exactly when the bytes are compressed, and check that the headers field has gained no entry afterwards. A last case without the option should expect plain bytes and no Content-Encoding, and a null body should still give null even with a minimum set.

@@ -10,22 +10,28 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import network.RequestBuilder;
 
 /**
  * A POST to one REST path. Volley's Request orders, queues, marks and finishes it; this class
- * supplies the body and headers and parses the answer into a ResponseBodyModel.
+ * supplies the body, gzipped if the caller asks for it, and the headers, and parses the answer
+ * into a ResponseBodyModel.
  */
 public final class HttpRequest extends Request<Object> {
     public Response.Listener listener;
     public final HashMap headers;
     public final RequestBuilder errorHandler;
     public String body;
+    /** Smallest body, in bytes, that is sent gzipped; zero or less sends every body as plain text. */
+    private int gzipFromBytes = 0;
     public final Gson parser;
     public final Class responseType;
 
@@ -37,6 +43,15 @@
         this.responseType = ResponseBodyModel.class;
     }
 
+    /**
+     * Sends the body gzipped, with a matching Content-Encoding header, if it has at least minBytes
+     * bytes in UTF-8. Only for paths whose server accepts compressed requests. Set this before the
+     * request is queued; zero or less turns compression off again.
+     */
+    public final void gzipBodyFrom(int minBytes) {
+        this.gzipFromBytes = minBytes;
+    }
+
     @Override
     public final String getBodyContentType() {
         return "application/json; charset=utf-8";
@@ -44,6 +59,11 @@
 
     @Override
     public final byte[] getBody() {
+        byte[] bytes = encodeBody();
+        return isGzipped() ? gzip(bytes) : bytes;
+    }
+
+    private byte[] encodeBody() {
         // Returns null when no body is set. UTF-8 is always available on Java, so the catch is not
         // expected to run.
         byte[] bytes = null;
@@ -57,10 +77,39 @@
         return bytes;
     }
 
+    // getBody and getHeaders both ask here, so that the header always matches the bytes sent.
+    private boolean isGzipped() {
+        if (this.gzipFromBytes <= 0) {
+            return false;
+        }
+        byte[] bytes = encodeBody();
+        return bytes != null && bytes.length >= this.gzipFromBytes;
+    }
+
+    private static byte[] gzip(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream zip = new GZIPOutputStream(out);
+            zip.write(bytes);
+            zip.close();
+        } catch (IOException e) {
+            // Not expected in memory. Plain bytes would contradict the Content-Encoding header.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final Map getHeaders() {
-        // An empty map yields the immutable Collections.emptyMap(). Otherwise the live headers map
-        // is returned, so changes made by callers reach this request.
+        // For a gzipped body the Content-Encoding goes into a copy, so that it does not stay behind
+        // in the headers map when the body changes.
+        if (isGzipped()) {
+            Map gzipHeaders = new HashMap(this.headers);
+            gzipHeaders.put("Content-Encoding", "gzip");
+            return gzipHeaders;
+        }
+        // For a plain body an empty map yields the immutable Collections.emptyMap(). Otherwise the
+        // live headers map is returned, so changes made by callers reach this request.
         if (this.headers == null || this.headers.size() <= 0) {
             return Collections.emptyMap();
         }
